The chat room member list screen is harder to follow than it needs to be. The "user_ID" preference is read in two places with the same key and default. Stopping the refresh spinner is written out twice. The reply handler mixes spinner handling, list bookkeeping, JSON parsing and the rule that you cannot pick yourself in one deeply nested block. I'd like this tidied so that each of those concerns is stated once, and the parsing and filtering can be read and checked on their own. What users see, what is sent over the socket and which members appear must not change.

The screen does three things. It sends a request for the room's members, it turns the socket reply into a list, and it lets the user pick one member. The first two are where the clutter is. `requestUsers` builds a `GetChatListSendData` from `SpUtils.getString("user_ID", "")`. `recChatRoomList` reads the same preference with the same literal key and empty-string default to find the current user and exclude them. The key lives in two string literals that have to stay in step. If one were ever mistyped, the request and the "not yourself" filter would silently disagree.

The spinner is the second duplicate. Both the failed-send branch and the reply handler contain the same null-guarded `mRefreshLayout.setRefreshing(false)`. It is only three lines, but it is the same intent written twice. Giving it one name makes the two call sites read as what they mean: stop refreshing.

The biggest awkwardness is the body of `recChatRoomList`. After stopping the spinner and clearing `users`, it checks that the message is non-empty and starts with `[`. Inside that check it opens a try, deserialises with Gson, reads the current user id, loops, filters out nulls and the current user, and adds straight into the adapter's backing list. So the parsing rule and the self-exclusion rule are bound up with the mutable field and the adapter refresh. Nobody can look at "what members does this message yield" without also reasoning about the adapter.

My plan is to pull the parsing and filtering into one private static method. It takes the raw message and the id to exclude, and it returns a fresh list. It has no access to `users`, `mAdapter` or the refresh layout, so its only effect is its return value plus the stack-trace print on a parse failure. `recChatRoomList` then shrinks to four steps: stop the spinner, clear the list, add everything the parser returns, and call `setNewData(users)`. Next to it go two small instance helpers. One returns the current user id from a single preference key constant. The other stops the spinner if the layout is bound. `requestUsers` uses both.

I considered having the parser fill `users` directly instead of returning a list. That would keep one fewer allocation but leave the parser tied to the field, which is the coupling I want to remove. I also considered making the parser read the preference itself. Passing the excluded id in keeps it static and makes the self-exclusion rule explicit in its signature. The cost is that the preference is now read on every reply, including replies that are not a JSON array. Reading a shared preference has no side effects, so nothing observable changes.

Behaviour has to be preserved exactly, so I went through the paths. An empty or null message, or one whose trimmed text does not start with `[`, returns an empty list right away. `users` ends up cleared, exactly as today. A malformed array makes `fromJson` throw before anything is collected. The catch still prints the stack trace, and the method returns the still-empty result, which again leaves `users` empty. A valid array is walked in order, and null entries and the entry whose `getUserId()` equals the excluded id are skipped. Since the excluded id comes from the same preference with a default of `""`, `equals` is still never called on null. If Gson returns null for the whole list, the `list != null` guard is kept.

One subtle point is the exception path. Today, if something threw halfway through the loop, the users already added would remain in `users`. The result list is declared before the try and returned after it, so a partial result would be kept the same way. In practice `fromJson` is the only call likely to throw, and it throws before the loop.

Here is an example. Suppose the stored `user_ID` is "7" and the reply is a JSON array of three members with user ids "7", "9" and "12". Today `users` ends up as [9, 12] in reply order, and the empty view stays hidden. With the new code the parser returns [9, 12], `users` is cleared and then filled with those two, and `setNewData(users)` refreshes the rows. The result is identical. If the reply text is "error", today `users` is cleared and the empty view shows. With the new code the parser returns an empty list, `addAll` adds nothing, and the empty view shows the same way.

The adapter contract is unchanged. `users` is still the same final list object the adapter was built over. It is still cleared and refilled in place, and `setNewData` still receives that same object. The field comment about never replacing the list stays true. The comment above `setNewData` also still holds, and so does the empty-view note in `initView`, because a reply that cannot be parsed still leaves the list empty.

The outgoing request is untouched. `GetChatListSendData` still gets the stored user id and "0", and a null from `send` still produces the same toast text and stops the spinner. The EventBus selection code in `initListener` does not depend on any of this and stays as it is. The gift dialog that starts this screen only passes an intent, so it is unaffected.

The comments that describe the parsing move with it, and I update the wording where it would otherwise be wrong. The note that the comparison never runs on null now explains that the caller passes the stored id, which defaults to an empty string. The catch comment now says the result stays empty rather than "the list stays empty", because the parser no longer touches the field. The "clearing first" comment stays above `users.clear()`, where it is still accurate.

For tests, the static parser is now the natural target. Because it uses `TextUtils` and Gson, it probably needs an Android-aware test runner. The cases worth pinning down are these. Null and empty input give an empty list. Non-array text such as an object or plain text gives an empty list. Leading whitespace before `[` is accepted. A malformed array gives an empty list without throwing. An array containing a JSON null entry drops it. The entry matching the excluded id is dropped while the others keep their order. An empty excluded id keeps every member whose id is not the empty string.

@@ -51,6 +51,12 @@
     private final List<RoomUser> users = new ArrayList<>();
     private RoomUsersAdapter mAdapter;
 
+    /**
+     * Preference key holding the logged-in user's id. It is used both to build the member request
+     * and to leave the current user out of the reply.
+     */
+    private static final String KEY_USER_ID = "user_ID";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_room_users;
@@ -101,14 +107,25 @@
     }
 
     private void requestUsers() {
-        GetChatListSendData sendData = new GetChatListSendData(SpUtils.getString("user_ID", ""), "0");
+        GetChatListSendData sendData = new GetChatListSendData(currentUserId(), "0");
         // A null from send is treated as a dropped connection. The user is told, and the spinner
         // is stopped here because no reply will come to stop it.
         if (ChatRoomSocketManger.getInstance().send(sendData.toString()) == null) {
             toast("socket已断开,正在重连中。。。");
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * The stored id of the logged-in user, or an empty string when none is stored, never null.
+     */
+    private String currentUserId() {
+        return SpUtils.getString(KEY_USER_ID, "");
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -116,37 +133,44 @@
     protected void recChatRoomList(SocketEvent socketEvent) {
         super.recChatRoomList(socketEvent);
         // Any reply ends the refresh, whether or not it holds users.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clearing first means a reply that is empty, not a JSON array, or malformed leaves an
         // empty list instead of stale users.
         users.clear();
-        String msg = socketEvent.getMsg();
-        if (!TextUtils.isEmpty(msg) && msg.trim().startsWith("[")) {
-            try {
-                List<RoomUser> list = new Gson().fromJson(msg, new TypeToken<List<RoomUser>>() {
-                }.getType());
-                // Null entries and the entry whose user id equals the stored user_ID are skipped.
-                // The stored value defaults to an empty string, so the comparison never runs on
-                // null.
-                String me = SpUtils.getString("user_ID", "");
-                if (list != null) {
-                    for (RoomUser user : list) {
-                        // 不能送给自己
-                        if (user != null && !me.equals(user.getUserId())) {
-                            users.add(user);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged; the list stays empty because fromJson fails
-                // before anything is added.
-                e.printStackTrace();
-            }
-        }
+        users.addAll(parseRoomUsers(socketEvent.getMsg(), currentUserId()));
         // setNewData receives the list the adapter already holds, so this only refreshes the rows
         // from its new contents.
         mAdapter.setNewData(users);
     }
+
+    /**
+     * Turns an S6 reply into the members that may be picked, in reply order. Anything that is
+     * empty, not a JSON array, or malformed yields an empty list.
+     */
+    private static List<RoomUser> parseRoomUsers(String msg, String excludedUserId) {
+        List<RoomUser> result = new ArrayList<>();
+        if (TextUtils.isEmpty(msg) || !msg.trim().startsWith("[")) {
+            return result;
+        }
+        try {
+            List<RoomUser> list = new Gson().fromJson(msg, new TypeToken<List<RoomUser>>() {
+            }.getType());
+            // Null entries and the entry whose user id equals excludedUserId are skipped. The
+            // caller passes the stored id, which defaults to an empty string, so the comparison
+            // never runs on null.
+            if (list != null) {
+                for (RoomUser user : list) {
+                    // 不能送给自己
+                    if (user != null && !excludedUserId.equals(user.getUserId())) {
+                        result.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged; the result stays empty because fromJson fails
+            // before anything is added.
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
